Starting the large spectrum builds the native renderer twice. Surface creation makes one, and the surface change that normally follows frees it and makes another with the same arguments. Every later resize also throws the renderer away, even when nothing it was built from has changed. This is wasted work just when the view should appear.

A surface change should replace the native renderer only when the deck, measured width, displayed time, displayed beats or data count it relies on is different. Colors, crossfader alpha, mode, freeze position and computation state should still be applied after every change, as today.

The renderer has two entry points that matter here. Surface creation calls onSurfaceCreatedMethod, which asks the native side for a new large time-spectrum renderer and then uploads cue colors, frequency colors and an alpha taken from the crossfader. The surface change destroys whatever id the view holds and calls that same method again. Nothing compares the old arguments with the new ones, so the destroy and the second build are unconditional once the scratch-or-not-portrait test passes.

That is costly because of how the callbacks arrive. By the usual GL renderer contract, a change callback follows every creation, and I expect this texture view to keep to it. So the ordinary start of the view is build, free, build, with the first renderer thrown away before it has probably drawn anything. A later resize goes through the same free and build, whatever the resize was.

A concrete start shows it. Take scratch mode, a measured width of 1920 and a surface of 1920 by 1080. Creation calls the native init with 8.0 seconds, 1920 pixels and 16.0 beats. The change callback then destroys that renderer, calls init with the same 8.0, 1920 and 16.0, and sets a data count of 1920. Only the data count is new information, and it does not need a second renderer.

With the new lines, creation makes the same init call and records the deck id, width, seconds and beats it used, with a data count of 0 meaning none given yet. The change callback works out 1920 as the data count and finds the four recorded values equal and no count set, so it leaves the renderer alone. It then gives that renderer the count of 1920 and records it. One init, no destroy, and the same arguments reach the native side.

The data count needs its own thought. Today every renderer built by a surface change receives it exactly once, right after being built, so I have no ground for assuming that the native side accepts a different count later. I therefore treat it as one of the things a renderer is tied to. If a count has been given and the new one differs, the renderer is replaced; if it is equal, the call is skipped. Each renderer still sees at most a single count in its life.

Two resizes show the boundary. From 1920 by 1080 to 1920 by 900 with the measured width still 1920, the longer side stays 1920, so today's code rebuilds and the new code keeps the renderer. If the surface turns to 1080 by 1920 in scratch mode and the measured width becomes 1080, the data count is again 1920 but the width differs, so the renderer is replaced. Comparing the count alone would miss that second case, which is why all the build arguments are in the test.

I considered the shorter route of simply not building during surface creation and leaving everything to the change callback. That does not work with the present shape: the change callback acts only while an id exists, and an id of -1 makes it do nothing. Other code may also rely on the id being valid right after creation. Keeping creation as the place that always builds leaves that promise intact.

Comparing only the surface size against the previous one would also be simpler, but it is the wrong key. Init receives the view's measured width, not the width passed to the callback, and the seconds and beats depend on the scratch flag and the view's own values. Recording exactly what went into init means the comparison asks the right question: would a new renderer be built any differently?

Creation has to build without consulting the record. A new surface may come with a fresh GL context, and the recorded values could still match a renderer from an earlier one. So the shared method is told whether it runs for a creation, and in that case it never treats the existing renderer as fitting. It also does not free anything there, which is what creation does now.

Keeping a renderer raises the question of its colors. Today the setup method uploads low, medium and high from the array handed to the constructor, and the change callback then uploads them again from the view's int fields. On a renderer that may already be on screen, writing the older colors first and the current ones afterwards is an odd detour. I pass the three colors into the setup method instead: creation hands over the constructor's array, and the change callback hands over colors made from the int fields. The final values are the same as now, and the background still comes from the fourth constructor entry.

I hand those colors over as an array and not as three separate arguments for a small reason. At creation the elements are read only after the scratch-or-not-portrait test has passed. Indexing the array in the callback itself would read it in portrait too, where today it is never touched. Passing the reference keeps that detail as it is.

Everything applied on top of the renderer continues to run after each change, kept or replaced. Cue colors and the crossfader alpha are uploaded in the setup method regardless, so a resize still picks up the present crossfader position. Restoring mode and freeze position on the UI thread is left alone. The finished-computation notice is also still sent when the deck controller says so. It is still needed, because the renderer from creation may not have existed when the computation finished. A kept renderer can now receive that notice more than once, which is probably harmless but should be checked on the native side.

Moving the destroy call next to the init has a side benefit. At present the callback frees the renderer first, and the setup method then runs its own orientation test before it builds. If the configuration changed between those two tests, the view would be left with the id of a freed renderer. In the new arrangement the free and the build sit together behind the same test, so the free cannot happen without the build. The recorded values are touched only in these callbacks, so they need no locking as long as the callbacks stay on one GL thread.

Tests should count native calls around the callbacks. Creation followed by a change at the same measured width should give one init, no destroy and one data count. A repeat of the same change should add none of those three, yet still upload colors and alpha. Changing the measured width, the scratch flag or the longer side should each give exactly one destroy followed by one init and a fresh data count. A final case should set a new low frequency color between two identical changes and confirm that this color is the last one uploaded.

@@ -3,8 +3,10 @@
  * callbacks. It acts only when the view is in scratch mode or the device is not in portrait;
  * otherwise surface creation leaves no renderer, and drawing and resizing do nothing. Surface
  * creation gets a native renderer id, writes it into the view's _jniRendererId field, and pushes
- * the cue colors, frequency colors and a crossfader-based alpha. A surface change rebuilds the
- * renderer, sets its data count from the surface size and restores mode and freeze position on the
+ * the cue colors, frequency colors and a crossfader-based alpha. A surface change keeps that
+ * renderer while the values it was built with still hold and replaces it otherwise, gives it a
+ * data count from the surface size, pushes colors and alpha again and restores mode and freeze
+ * position on the
  * UI thread. Destruction frees the renderer and puts the -1 sentinel back, which every other call
  * checks.
  */
@@ -42,6 +44,19 @@
      */
     private LargeSpectrumTextureView$ColorGL[] _freqColors;
 
+    /**
+     * Values the current native renderer was built with. A surface change compares them with the
+     * present ones to tell whether that renderer can be kept.
+     */
+    private int _builtDeckId;
+    private int _builtWidth;
+    private float _builtSeconds;
+    private float _builtBeats;
+    /**
+     * Data count given to the current native renderer, 0 while it has none.
+     */
+    private short _builtNbData;
+
     public LargeSpectrumTextureView$SpectrumRenderer(LargeSpectrumTextureView view, LargeSpectrumTextureView$ColorGL[] cueColorsGL, LargeSpectrumTextureView$ColorGL[] freqColors)
     {
         _view = view;
@@ -51,14 +66,50 @@
     }
 
 
-    private void onSurfaceCreatedMethod()
+    /**
+     * Builds a native renderer unless the current one still fits. A created surface always gets a
+     * new one; a changed surface gets one only if a build value differs, or if the current
+     * renderer already has another data count than nbData.
+     */
+    private void ensureRenderer(boolean surfaceCreated, short nbData)
+    {
+        // Scratch mode uses a fixed window of 8 seconds and 16 beats; otherwise the view's XML
+        // values are used, with the measured width as the pixel span.
+        final float seconds = _view._isScratch ? 8.0f : _view._displaySeconde;
+        final float beats = _view._isScratch ? 16.0f : _view._displayBeats;
+        final int width = _view.getMeasuredWidth();
+
+        final boolean sameBuild = _builtDeckId == _view._deckId && _builtWidth == width && _builtSeconds == seconds && _builtBeats == beats;
+        final boolean sameNbData = _builtNbData == 0 || _builtNbData == nbData;
+        if (!surfaceCreated && sameBuild && sameNbData)
+        {
+            return;
+        }
+
+        if (!surfaceCreated)
+        {
+            // The old renderer is freed before its id is overwritten below.
+            JNISpectrumInterface.destroyLargeTimeSpectrumRenderer(_view._jniRendererId);
+        }
+        _view._jniRendererId = JNISpectrumInterface.initNewLargeTimeSpectrumRenderer(_view._deckId, seconds, width, beats);
+
+        _builtDeckId = _view._deckId;
+        _builtWidth = width;
+        _builtSeconds = seconds;
+        _builtBeats = beats;
+        _builtNbData = 0;
+    }
+
+    /**
+     * Makes sure a fitting renderer exists, then pushes colors and alpha to it, new or kept.
+     * freqColors holds the low, medium and high frequency colors, in that order.
+     */
+    private void setUpRenderer(boolean surfaceCreated, short nbData, LargeSpectrumTextureView$ColorGL[] freqColors)
     {
         // The same scratch-or-not-portrait test guards creation, resizing and drawing.
         if (_view._isScratch || _view._context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
         {
-            // Scratch mode uses a fixed window of 8 seconds and 16 beats; otherwise the view's XML
-            // values are used, with the measured width as the pixel span.
-            _view._jniRendererId = JNISpectrumInterface.initNewLargeTimeSpectrumRenderer(_view._deckId, _view._isScratch ? 8.0f : _view._displaySeconde, _view.getMeasuredWidth(), _view._isScratch ? 16.0f : _view._displayBeats);
+            ensureRenderer(surfaceCreated, nbData);
 
             // The crossfader is read from the first turntable controller.
             SSTurntableInterface turntablelInterface = (SSTurntableInterface) SSInterface.getInstance().getTurntableControllers().get(0);
@@ -68,11 +119,11 @@
 
                 JNISpectrumInterface.setLargeSpectrumCueColorForIndex(_view._jniRendererId, i, _cueColorsGL[i].red, _cueColorsGL[i].green, _cueColorsGL[i].blue, _cueColorsGL[i].alpha);
             }
-            // Indexes 0 to 3 map to low, medium, high and background, as the view fills
-            // _freqColors.
-            JNISpectrumInterface.setLargeSpectrumLowFreqColor(_view._jniRendererId, _freqColors[0].red, _freqColors[0].green, _freqColors[0].blue, _freqColors[0].alpha);
-            JNISpectrumInterface.setLargeSpectrumMedFreqColor(_view._jniRendererId, _freqColors[1].red, _freqColors[1].green, _freqColors[1].blue, _freqColors[1].alpha);
-            JNISpectrumInterface.setLargeSpectrumHighFreqColor(_view._jniRendererId, _freqColors[2].red, _freqColors[2].green, _freqColors[2].blue, _freqColors[2].alpha);
+            // Low, medium and high are chosen by the caller; the background always comes from
+            // index 3 of the _freqColors field.
+            JNISpectrumInterface.setLargeSpectrumLowFreqColor(_view._jniRendererId, freqColors[0].red, freqColors[0].green, freqColors[0].blue, freqColors[0].alpha);
+            JNISpectrumInterface.setLargeSpectrumMedFreqColor(_view._jniRendererId, freqColors[1].red, freqColors[1].green, freqColors[1].blue, freqColors[1].alpha);
+            JNISpectrumInterface.setLargeSpectrumHighFreqColor(_view._jniRendererId, freqColors[2].red, freqColors[2].green, freqColors[2].blue, freqColors[2].alpha);
             JNISpectrumInterface.setLargeSpectrumBackgroundColor(_view._jniRendererId, _freqColors[3].red, _freqColors[3].green, _freqColors[3].blue, _freqColors[3].alpha);
 
             float crossFader = turntablelInterface.getCrossFader();
@@ -99,7 +150,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig)
     {
-        onSurfaceCreatedMethod();
+        // No surface size is known yet, so the data count is left at 0.
+        setUpRenderer(true, (short) 0, _freqColors);
     }
 
     @Override
@@ -112,15 +164,25 @@
             gl10.glViewport(0, 0, w, h);
             if (_view._isScratch || _view._context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
             {
-                // The old renderer is freed before onSurfaceCreatedMethod overwrites
-                // _view._jniRendererId with a new one built for the current measured width.
-                JNISpectrumInterface.destroyLargeTimeSpectrumRenderer(_view._jniRendererId);
-                onSurfaceCreatedMethod();
-
                 // The longer side sets the data count, so 1920 by 1080 gives 1920; the short cast
                 // holds sizes up to 32767.
                 short nbData = (short) Math.max(w, h);
-                JNISpectrumInterface.setLargeTimeSpectrumNbData(_view._jniRendererId, nbData);
+
+                // Low, medium and high colors are made from the view's int fields, so values from
+                // the color setters survive a surface change.
+                final LargeSpectrumTextureView$ColorGL[] currentFreqColors = {
+                        _view.makeColor(_view._lowFreqColor),
+                        _view.makeColor(_view._medFreqColor),
+                        _view.makeColor(_view._highFreqColor)
+                };
+                setUpRenderer(false, nbData, currentFreqColors);
+
+                // A kept renderer that already has a data count has this same one.
+                if (_builtNbData != nbData)
+                {
+                    JNISpectrumInterface.setLargeTimeSpectrumNbData(_view._jniRendererId, nbData);
+                    _builtNbData = nbData;
+                }
 
                 // Mode and freeze position are restored later on the UI thread, from what onPause
                 // saved into the deck controller.
@@ -140,19 +202,8 @@
                     }
                 });
 
-                // Low, medium and high colors are rebuilt from the view's int fields, so values
-                // from the color setters survive a rebuild; the background comes from
-                // _freqColors[3].
-                final LargeSpectrumTextureView$ColorGL lowFrequencyColor = _view.makeColor(_view._lowFreqColor);
-
-                JNISpectrumInterface.setLargeSpectrumLowFreqColor(_view._jniRendererId, lowFrequencyColor.red, lowFrequencyColor.green, lowFrequencyColor.blue, lowFrequencyColor.alpha);
-                final LargeSpectrumTextureView$ColorGL medFrequencyColor = _view.makeColor(_view._medFreqColor);
-                JNISpectrumInterface.setLargeSpectrumMedFreqColor(_view._jniRendererId, medFrequencyColor.red, medFrequencyColor.green, medFrequencyColor.blue, medFrequencyColor.alpha);
-                final LargeSpectrumTextureView$ColorGL medHighFrequencyColor = _view.makeColor(_view._highFreqColor);
-                JNISpectrumInterface.setLargeSpectrumHighFreqColor(_view._jniRendererId, medHighFrequencyColor.red, medHighFrequencyColor.green, medHighFrequencyColor.blue, medHighFrequencyColor.alpha);
-
-                // The new renderer is told about a finished computation, since the view's
-                // onComputationComplete may have fired before it existed.
+                // The renderer, new or kept, is told about a finished computation, since the
+                // view's onComputationComplete may have fired before it existed.
                 if (_view.mSSDeckController.getIsComputationComplete())
                     JNISpectrumInterface.onLargeSpectrumComputationComplete(_view._jniRendererId);
 
